The airport page always reserves room for an emergency notice, though most airports probably have none. If the notice has no text, two blank lines sit above the weather. If the response carries no notice at all, filling stops there and the weather never appears. An airport without a notice should show no notice area and still show everything else, for both departure and arrival airports.

In both branches of initData the notice is treated as something every airport has. The code takes entry 0 of the chosen list, calls getEmergency() and passes getTitle() and getContent() straight to emeTitleTv and emeContentTv. An emergency notice is exceptional by nature, so its absence is a normal state that this page has no way to present. The weather calls come directly after those two lines, so whatever goes wrong with the notice also costs the user the weather.

Two inputs show the difference. Take a departure airport whose notice has the title "" and the content "". Today both views receive empty text and keep their place; with the change both become GONE, and the weather title is set as before. Now take an airport where getEmergency() returns null. Today getTitle() is called on null, which throws a NullPointerException after the airport name and status are set and before weatherTv is touched. With the change the notice views are hidden and execution carries on into the weather lines. A notice with the title "Storm" and the content "Expect delays" shows both texts, as it does now.

I want one rule for both airport types, so the decision goes into a small showEmergency method that takes the two texts. Each branch only works out whether there is a notice to read from. The departure and arrival entries are separate bean types, which makes passing plain texts simpler than passing the notice object. Writing a placeholder such as "no notices" would also fill the gap, but it would add wording nobody asked for and spend space on saying nothing. Checking only for null would keep the weather alive yet leave the blank lines when the texts are empty.

I hide the pair only when both texts are missing. If just one of them is present, both views stay visible and show what they show today, because a title alone can still be a meaningful notice. Text made only of spaces counts as text; I leave that alone. The method sets the visibility in both directions, so its result never depends on how the views were left earlier. I use GONE rather than INVISIBLE because the aim is to give the space back. Whether the layout has a separate icon or frame around these two views, or anchors the weather to them, still has to be checked on screen.

The screen that hosts this page creates two of these fragments with the plain constructor, and that keeps working. A test should pin four cases for each type: a full notice, a title only, two empty texts, and no notice object. In the last two it should assert that both notice views are GONE and that the weather title is filled. The comment on what position 0 holds should also say that the notice is optional.

@@ -106,15 +106,30 @@
         }
     }
 
+    private void showEmergency(CharSequence title, CharSequence content) {
+        // The notice takes up space only when it says something; with just one of the two texts
+        // present, both views stay visible.
+        boolean hasTitle = null != title && title.length() > 0;
+        boolean hasContent = null != content && content.length() > 0;
+        int visibility = hasTitle || hasContent ? View.VISIBLE : View.GONE;
+        emeTitleTv.setText(title);
+        emeContentTv.setText(content);
+        emeTitleTv.setVisibility(visibility);
+        emeContentTv.setVisibility(visibility);
+    }
+
     private void initData() {
-        // Each info list is read by position: 0 holds the title, link text and emergency notice, 1
-        // the weather, 2 the flow data and 3 the crowd count, so the chosen list needs at least
-        // four entries.
+        // Each info list is read by position: 0 holds the title, link text and an optional
+        // emergency notice, 1 the weather, 2 the flow data and 3 the crowd count, so the chosen
+        // list needs at least four entries.
         if (mType == 1){
             airportTV.setText(dpInfoBeans.get(0).getT_info().getTitle());
             airportStatusTv.setText(dpInfoBeans.get(0).getT_info().getLink_text());
-            emeTitleTv.setText(dpInfoBeans.get(0).getEmergency().getTitle());
-            emeContentTv.setText(dpInfoBeans.get(0).getEmergency().getContent());
+            if (null != dpInfoBeans.get(0).getEmergency()){
+                showEmergency(dpInfoBeans.get(0).getEmergency().getTitle(),dpInfoBeans.get(0).getEmergency().getContent());
+            }else {
+                showEmergency(null,null);
+            }
             weatherTv.setText(dpInfoBeans.get(1).getT_info().getTitle());
             ImageUtil.Companion.displayImage(weatherIv,dpInfoBeans.get(1).getWeather().getWeather_icon());
             weatherNameTv.setText(dpInfoBeans.get(1).getWeather().getWeather());
@@ -132,8 +147,11 @@
         }else {
             airportTV.setText(apInfoBeans.get(0).getT_info().getTitle());
             airportStatusTv.setText(apInfoBeans.get(0).getT_info().getLink_text());
-            emeTitleTv.setText(apInfoBeans.get(0).getEmergency().getTitle());
-            emeContentTv.setText(apInfoBeans.get(0).getEmergency().getContent());
+            if (null != apInfoBeans.get(0).getEmergency()){
+                showEmergency(apInfoBeans.get(0).getEmergency().getTitle(),apInfoBeans.get(0).getEmergency().getContent());
+            }else {
+                showEmergency(null,null);
+            }
             weatherTv.setText(apInfoBeans.get(1).getT_info().getTitle());
             ImageUtil.Companion.displayImage(weatherIv,apInfoBeans.get(1).getWeather().getWeather_icon());
             weatherNameTv.setText(apInfoBeans.get(1).getWeather().getWeather());
